Every transact helper in the binder proxy ignores whether the binder actually handled the transaction code. If the service does not know a code, transact reports false, the reply stays empty, and reading the exception header from it finds nothing. The call then looks successful, and callers read zeros as if the service had answered. Owners of a proxy want to opt in to having such unhandled calls fail loudly with a RemoteException, in every helper. Proxies that do not opt in must behave exactly as they do today, and parcels must still be recycled correctly.

Every helper in RemoteProxy calls this.binder.transact and drops its boolean result. That result is the binder's own answer to "did anyone handle this code". When the receiving stub's onTransact does not recognise the code, it returns false, and transact passes that false back to the caller. No exception is written into the reply in that case. The reply parcel is simply left empty.

Each reply-reading helper then calls reply.readException(). On an empty parcel that reads an exception code of 0, which means no exception, and returns normally. So a call to a code the service does not implement is indistinguishable from a successful call that wrote nothing. transactAndRead, transactVoid and the one-way helpers return quietly. transactForResult, transactWithReply and transactUnchecked hand back a reply whose reads yield zeros and nulls.

Here is an example. The program calls transactAndRead with code 27018 on the games service proxy. Against a service that does not implement 27018, the current lines go like this: transact returns false, readException reads 0, the finally block recycles both parcels, and the method returns. The caller believes the request went through. With the option on, the same call throws a RemoteException with the message "Transaction 27018 was not handled by " followed by the interface token. Because transactAndRead funnels everything through rethrow, that checked exception leaves undeclared, exactly as a DeadObjectException from transact would today.

I make this opt-in rather than always on. Existing proxies may rely on calling codes an older service version lacks and on getting back an empty answer. Turning that into an exception for everyone would change behaviour callers never asked to change. So I add a private volatile boolean, failOnUnhandledCode, which defaults to false, with a setter and a getter. The flag is volatile because a proxy is likely shared across threads and configured from a different one than the one making calls. I do not add a constructor parameter. The subclasses call the three-argument constructor, and that has to stay as it is. A setter leaves every existing construction path untouched.

The check itself goes into one private method, checkHandled(handled, code, reply). If the binder handled the call, or the option is off, it returns. Otherwise it recycles the given reply when one is passed, and throws a RemoteException naming the code and the interface token. Every helper already declares RemoteException or converts Throwable through rethrow, so throwing RemoteException fits all of them. I use the String constructor of RemoteException, which the platform has long provided.

The reply parameter exists because of ownership. In transactAndRead, transactVoid and the one-way helpers, a finally block recycles the reply, or there is no reply at all. Those sites pass null so the reply is not recycled twice. Recycling a parcel twice puts it into the pool twice, and that is a real hazard.

transactForResult, transactWithReply and transactUnchecked are different. There the reply is returned to the caller on success and recycled only in the catch for RuntimeException. A RemoteException does not hit that catch. If the check threw without recycling, the reply would leak. So those three sites pass the reply, and checkHandled recycles it before throwing. The finally block still recycles data, so the class's promise that data is always recycled keeps holding.

I considered widening the existing catch to RuntimeException or RemoteException instead. That would also start recycling the reply when transact itself throws a RemoteException. It might be a sensible cleanup, but it is a separate behaviour change the task does not ask for. Passing the reply to the check keeps the new path self-contained.

The check goes between transact and readException. The order matters: if the call was unhandled, readException would succeed on an empty parcel, so the check must run before it. If the call was handled, checkHandled returns and readException runs exactly as before. A service-written exception therefore still surfaces through readException unchanged.

The one-way helpers get the same check so that the option means the same thing across the whole class. I note in the transactOneway comment that a remote binder usually reports true for one-way calls, because the caller does not wait for the stub. In practice the check there mostly catches a local stub that does not handle the code. In transactOneway the fixed code 2 is passed to the check so the message names it. In transactOnewayQuietly the exception goes through rethrow, like any other failure there.

The documentation has to follow. The class header says that reply-returning helpers recycle the reply themselves only on a RuntimeException. That is no longer the whole truth once a rejected unhandled call also recycles it, so I extend that sentence and mention the option. The transactAndRead comment gains a line saying the new RemoteException also leaves through rethrow. The transactForResult comment names the second recycling case. The inline comment in transactOneway now says that a RemoteException from the check also propagates after data is recycled.

For edge cases: with the option off, every helper takes the path it takes today. The only difference is that the transact result is now passed to a method that returns at once. A call that transact itself fails with DeadObjectException never reaches the check, so nothing changes there. The option can be flipped between calls. Because the field is volatile, each call sees the latest value, though a call already past its check is unaffected. A handled call that legitimately writes nothing is still fine, because handled is true.

A test should use a local Binder whose onTransact returns false for an unknown code. With the option off, it should assert that transactVoid returns normally and that transactForResult hands back a reply reading 0. With the option on, the same calls should throw RemoteException with the expected message. transactAndRead and transactUnchecked should throw it undeclared. A handled code should still return its reply. A service-written exception should still come out of readException. The test should also check that no parcel is recycled twice on the rejected path.

Nothing in the wire format changes. The interface token is still written first, codes and flags are passed exactly as before, and no caller needs to change to keep today's results.

@@ -2,8 +2,10 @@
  * A client-side binder wrapper holding a binder, an interface token and a type. Callers get a
  * parcel with the token written first, fill it, then pass it to a transact helper. Each helper
  * recycles the data parcel whether or not the call succeeds. Helpers that return the reply leave
- * recycling it to the caller, except on a RuntimeException, which they handle by recycling it
- * themselves. Every switch on type runs the same steps in each branch.
+ * recycling it to the caller, except on a RuntimeException or a rejected unhandled call, which
+ * they handle by recycling it themselves. Every helper ignores whether the binder handled the
+ * code unless failOnUnhandledCode is set, in which case such a call throws RemoteException.
+ * Every switch on type runs the same steps in each branch.
  */
 package app.games.internal;
 
@@ -17,12 +19,30 @@
     public final String interfaceToken;
     public final int type;
 
+    /**
+     * Whether a call the binder reports as unhandled (transact returning false) fails with a
+     * RemoteException instead of looking like a call that wrote nothing. Off by default.
+     */
+    private volatile boolean failOnUnhandledCode;
+
     public RemoteProxy(IBinder binder, String interfaceToken, int type) {
         this.type = type;
         this.binder = binder;
         this.interfaceToken = interfaceToken;
     }
 
+    /**
+     * Makes every transact helper throw RemoteException when the binder does not handle the
+     * transaction code. Applies to calls started after it is set.
+     */
+    public final void setFailOnUnhandledCode(boolean fail) {
+        this.failOnUnhandledCode = fail;
+    }
+
+    public final boolean isFailOnUnhandledCode() {
+        return this.failOnUnhandledCode;
+    }
+
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         switch (this.type) {
@@ -41,7 +61,9 @@
 
     /**
      * The reply is read only to rethrow an exception written by the service, then discarded.
-     * Checked exceptions such as RemoteException leave unchecked through rethrow.
+     * Checked exceptions such as RemoteException leave unchecked through rethrow. With
+     * failOnUnhandledCode set, an unhandled code fails with a RemoteException that also leaves
+     * through rethrow.
      */
     public void transactAndRead(int code, Parcel data) {
         try {
@@ -49,7 +71,7 @@
                 case 0:
                     Parcel reply = Parcel.obtain();
                     try {
-                        this.binder.transact(code, data, reply, 0);
+                        checkHandled(this.binder.transact(code, data, reply, 0), code, null);
                         reply.readException();
                     } finally {
                         data.recycle();
@@ -59,7 +81,8 @@
                 default:
                     Parcel defaultReply = Parcel.obtain();
                     try {
-                        this.binder.transact(code, data, defaultReply, 0);
+                        checkHandled(
+                                this.binder.transact(code, data, defaultReply, 0), code, null);
                         defaultReply.readException();
                     } finally {
                         data.recycle();
@@ -74,12 +97,15 @@
 
     /**
      * A one-way call with the fixed code 2. With IBinder.FLAG_ONEWAY there is no reply and the
-     * call does not wait. data is recycled even if transact throws.
+     * call does not wait. data is recycled even if transact throws. With failOnUnhandledCode set,
+     * a false result from transact throws RemoteException; a remote binder usually reports true
+     * for one-way calls, so this mostly catches codes a local stub does not handle.
      */
     public void transactOneway(Parcel data) throws RemoteException {
-        // A RemoteException from transact still propagates after data is recycled.
-        try {
-            this.binder.transact(2, data, null, IBinder.FLAG_ONEWAY);
+        // A RemoteException from transact or from the check still propagates after data is
+        // recycled.
+        try {
+            checkHandled(this.binder.transact(2, data, null, IBinder.FLAG_ONEWAY), 2, null);
         } finally {
             data.recycle();
         }
@@ -116,13 +142,13 @@
     }
 
     /**
-     * The caller owns the returned reply and must recycle it. If readException throws, the reply
-     * is recycled here before the exception is rethrown.
+     * The caller owns the returned reply and must recycle it. If readException throws, or the
+     * call is rejected as unhandled, the reply is recycled here before the exception is thrown.
      */
     public Parcel transactForResult(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.binder.transact(code, data, reply, 0);
+            checkHandled(this.binder.transact(code, data, reply, 0), code, reply);
             reply.readException();
             return reply;
         } catch (RuntimeException e) {
@@ -139,7 +165,7 @@
     public void transactVoid(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.binder.transact(code, data, reply, 0);
+            checkHandled(this.binder.transact(code, data, reply, 0), code, null);
             reply.readException();
         } finally {
             data.recycle();
@@ -154,7 +180,8 @@
     public void transactOnewayQuietly(int code, Parcel data) {
         try {
             try {
-                this.binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                checkHandled(
+                        this.binder.transact(code, data, null, IBinder.FLAG_ONEWAY), code, null);
             } finally {
                 data.recycle();
             }
@@ -169,7 +196,7 @@
     public Parcel transactWithReply(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.binder.transact(code, data, reply, 0);
+            checkHandled(this.binder.transact(code, data, reply, 0), code, reply);
             reply.readException();
             return reply;
         } catch (RuntimeException e) {
@@ -188,7 +215,7 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.binder.transact(code, data, reply, 0);
+                checkHandled(this.binder.transact(code, data, reply, 0), code, reply);
                 reply.readException();
                 return reply;
             } catch (RuntimeException e) {
@@ -202,6 +229,22 @@
         }
     }
 
+    /**
+     * Throws when the binder reports that it did not handle a call and failOnUnhandledCode is
+     * set. A reply that would otherwise reach the caller is recycled first; pass null when a
+     * finally block recycles it or there is none.
+     */
+    private void checkHandled(boolean handled, int code, Parcel reply) throws RemoteException {
+        if (handled || !this.failOnUnhandledCode) {
+            return;
+        }
+        if (reply != null) {
+            reply.recycle();
+        }
+        throw new RemoteException(
+                "Transaction " + code + " was not handled by " + this.interfaceToken);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
